The c3p0 pool can only be tuned by its maximum size and its checkout timeout. It always starts empty with a minimum of zero. Nothing in the properties can limit how long an unused connection is kept, or ask for a connection to be checked before it is handed out. Sites behind a firewall or a database that drops quiet sessions need this control. Please support three optional properties: `minactive`, `maxidletime` in seconds, and `testquery`. Configurations that set none of them must behave exactly as they do now, and unusable numbers should fail at initialisation.

The factory builds its pool entirely inside beforeInit, from the Properties it is given. On the sizing side it reads maxactive and maxwait, and nothing else. The minimum and initial pool sizes are literal zeros, so a site that wants a few connections kept ready has no way to say so. Any extra key in the properties is simply never looked at.

Two further gaps follow from what beforeInit leaves unset. No idle limit is passed to c3p0, so the library's own setting applies, and as far as I know that setting keeps idle connections indefinitely. No connection test is requested either, so a session the database closed during a quiet night can be handed to the next borrower, who finds out only when the first statement fails.

That second case matters more than it looks, because the class already has a fallback: on an SQLException from the pool it turns to a direct connection. A dead connection that is checked out successfully raises nothing at that moment, so the fallback does not help. The check has to happen inside the pool, before the connection leaves it.

I settle on three keys in the existing lower-case style. minactive sits naturally beside maxactive, maxidletime is counted in seconds, and testquery holds the statement to run. The unit deserves an explicit word in the documentation, because maxwait is in milliseconds and c3p0 takes its idle time in seconds. Converting to milliseconds for symmetry would mean rounding values the library cannot represent, so I keep the library's unit.

For testquery I set the preferred test query and also switch on testing at checkout. Setting only the query would be misleading: it says how to test, not when. A periodic background test is the other candidate, and it is cheaper per checkout, but it leaves a window between two tests and needs a fourth key for the interval. Checkout testing costs one small statement per borrow, and only sites that supply a query pay it.

For the minimum, I use the same figure for the minimum and the initial size, as the present code does with its two zeros. Take minactive=3 with maxactive=10. Today the key is ignored and both sizes are 0. With the change both become 3, so once the pool is running c3p0 aims to hold three connections instead of growing from nothing. The acquire increment stays at 1.

A minimum larger than the maximum needs a decision. With minactive=20 and no maxactive, the maximum is 10, and passing 20 on would hand c3p0 a contradictory configuration. I cut the minimum down to the maximum, which gives 10 here, since the maximum is the limit an administrator sets to protect the database. I also keep the result from falling below zero, so that an odd negative maxactive still produces the zero minimum it produces now.

The numeric keys need parsing, and maxactive already sets the precedent: text that is not a number throws out of beforeInit. I follow that for both new numbers through one small helper, which treats a missing or empty value as zero. Negative values are refused there too, with a message naming the key. So maxidletime=abc ends in a NumberFormatException and maxidletime=-5 in an IllegalArgumentException, whereas today both are silently ignored. Ignoring them would leave an administrator believing a limit is in force.

Compatibility rests on what happens when the keys are absent. minactive then reads as 0, and both sizes are set to 0 as before. For maxidletime I call the setter only when the value is above zero, rather than always passing 0, because c3p0 can also take defaults from its own configuration and an unconditional 0 would override them. The same reasoning applies to testquery: without it, neither of the two test setters is called.

One consequence of this is that maxidletime=0 means the same as leaving the key out, not an instruction to disable an idle limit configured elsewhere. I find that acceptable for a first version, and the documentation on beforeInit says it plainly. That method currently has no Javadoc describing its accepted keys, so I describe the whole set there, including the defaults of 10 connections and 2000 milliseconds, and I bring the summary at the top of the file up to date.

A mistaken testquery deserves a thought. The statement is not validated at initialisation, since that would require opening a connection while the platform is still starting. If it is invalid for the database, c3p0 probably rejects each connection it tests, checkouts end in an SQLException, and borrowers get direct connections instead. The application keeps working but loses pooling, so anyone setting this key should confirm that the pool's counters still move.

Tests can pin most of this without a database by inspecting the configured data source. With no new keys, the minimum and initial sizes are 0 and checkout testing is not switched on. With minactive=3 and maxactive=10 both sizes are 3; with minactive=20 and no maximum both are 10. maxidletime=300 should arrive as 300, and a query of select 1 should be stored with checkout testing on. Negative and non-numeric input should each throw. Whether a dropped session is really replaced needs a live server, so that remains an integration check.

@@ -1,6 +1,7 @@
 /*
  * Wraps a c3p0 ComboPooledDataSource configured from the properties passed to beforeInit: driver,
- * url, optional credentials, pool size and checkout timeout. Calling beforeInit again destroys the
+ * url, optional credentials, pool size and checkout timeout, plus an optional minimum size, idle
+ * limit and test query. Calling beforeInit again destroys the
  * previous pool before building a new one, and a copy of the properties is kept for later use.
  * getConnection refuses to work once the platform is stopped. Otherwise it borrows from the pool
  * and, on an SQLException, falls back to a new DirectDataSourceFactory initialised with the saved
@@ -28,6 +29,24 @@
 	private ComboPooledDataSource dataSource = null;
 	private Properties props = null;
 
+	/**
+	 * Builds the pool from the given properties. The keys are:
+	 * <ul>
+	 * <li>driver, url: the JDBC driver class and the database address</li>
+	 * <li>username, password: optional credentials</li>
+	 * <li>maxactive: the largest number of connections, 10 when absent</li>
+	 * <li>maxwait: the longest wait for a connection in milliseconds, 2000 when absent</li>
+	 * <li>minactive: the number of connections the pool starts with and keeps, 0 when absent; a
+	 * value above maxactive is reduced to maxactive</li>
+	 * <li>maxidletime: the number of seconds an unused connection is kept; when absent or 0, the
+	 * setting of c3p0 itself applies</li>
+	 * <li>testquery: a statement run on each connection before it is handed out; when absent, no
+	 * such test is requested</li>
+	 * </ul>
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a number cannot be parsed, or minactive or maxidletime is negative
+	 */
 	public void beforeInit(Properties props) {
 
 		// Re-initialising releases the old pool's connections before its reference is replaced.
@@ -47,6 +66,9 @@
 		String pwd = props.getProperty("password");
 		
 		String maxActive = props.getProperty("maxactive");
+		int minActive = optionalNumber(props, "minactive");
+		int maxIdleTime = optionalNumber(props, "maxidletime");
+		String testQuery = props.getProperty("testquery");
 		String maxWait = props.getProperty("maxwait");		
 
 		// If the driver class cannot be loaded, the exception is dropped and the pool has no
@@ -65,6 +87,13 @@
 		}
 		if (notEmpty(pwd)) {
 			dataSource.setPassword(pwd);
+		}
+
+		// The query alone only says how to test, so testing at checkout is switched on with it. A
+		// connection the server has dropped is then replaced instead of being handed out.
+		if (notEmpty(testQuery)) {
+			dataSource.setPreferredTestQuery(testQuery);
+			dataSource.setTestConnectionOnCheckout(true);
 		}
 
 		// maxactive is parsed with Integer.valueOf, so non-numeric text throws out of beforeInit;
@@ -86,10 +115,17 @@
 		setWaitTime(dataSource.getCheckoutTimeout());
 		
 		dataSource.setAcquireIncrement(1);
-		// With minimum and initial size zero, the pool starts empty and opens connections one at a
-		// time on demand.
-		dataSource.setMinPoolSize(0);
-		dataSource.setInitialPoolSize(0);
+		// With minimum and initial size zero, which is the default, the pool starts empty and opens
+		// connections one at a time on demand. The minimum never exceeds the maximum pool size.
+		int minPoolSize = Math.max(0, Math.min(minActive, dataSource.getMaxPoolSize()));
+		dataSource.setMinPoolSize(minPoolSize);
+		dataSource.setInitialPoolSize(minPoolSize);
+
+		// maxidletime is taken as seconds, unlike maxwait. It is only passed on when given, so that
+		// a default from c3p0's own configuration is not overridden.
+		if (maxIdleTime > 0) {
+			dataSource.setMaxIdleTime(maxIdleTime);
+		}
 
 		MCResourceStore.addResource(this);
 
@@ -104,6 +140,25 @@
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * Reads a whole number that may be left out.
+	 * 
+	 * @return the number, or 0 when the property is absent or empty
+	 * @throws IllegalArgumentException
+	 *             if the value is not a number or is negative
+	 */
+	private int optionalNumber(Properties props, String name) {
+		String value = props.getProperty(name);
+		if (!notEmpty(value)) {
+			return 0;
+		}
+		int number = Integer.parseInt(value);
+		if (number < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return number;
 	}
 
 	public Connection getConnection() throws SQLException {
